The notification item keeps its read status as a plain string with three known values. The class offers no way to ask which state an item is in. Every place that needs to know repeats the string comparison itself. Some of those places compare against a literal rather than the constants, and they break with an exception when the status is null. The item should answer "is this unseen, seen but unread, or read?" itself. That comparison would then live in one place, be null-tolerant and always use the shared constants.

Right now the item stores readStatus as a bare String and exposes only getReadStatus and setReadStatus. The class documents three intended values, STATUS_UNSEEN, STATUS_SEEN_UNREAD and STATUS_READ, and warns that they must be compared with equals. It leaves that comparison to every caller. The field comment also says the constructor and setter accept anything, null included. So any caller that wants a yes/no answer has to write the comparison itself and guard against null itself.

That duplication already shows up in the program. The notification row adapter decides how to draw a row with item.getReadStatus().equals("READ"). That line repeats the constant as a literal and calls equals on a value this class says may be null. Elsewhere the program sets and queries statuses through the constants. The knowledge of what "read" means is therefore spread across several classes, each with its own spelling of it.

The simplest fix rests on this class's own job: the item answers questions about its own status. I add isUnseen, isSeenUnread and isRead as public queries. All three funnel into one private helper, hasReadStatus. The helper calls equals on the constant rather than on the field, which makes it null-safe with no extra branch. This keeps the single comparison in one spot. The three public methods become one-liners that differ only in which constant they pass.

I considered replacing the String with an enum. That would change what getReadStatus returns and what the constructor and setter accept. Callers build items from database cursors and server stubs with string statuses, and the status string is what gets written to storage. Changing the type would ripple into a stored format and several signatures, so it is out of scope. I also do not expose hasReadStatus publicly. A public "compare with any string" method would just move the literal-string problem around instead of removing it.

Edge cases follow from the helper's shape. With readStatus null, the adapter's current expression throws a NullPointerException. Under the new lines isRead returns false, because "READ".equals(null) is false, and isUnseen and isSeenUnread return false too. With readStatus set to a fresh String built from the characters R, E, A, D, the answer is true, since equals compares content, not identity. That is the same guarantee the constants comment already asks callers to respect. A value outside the three, such as lowercase "read", makes all three queries false. The comparison stays case-sensitive, exactly as equals is today. No validation is added, and the setter and constructor still accept whatever they accept now.

Nothing existing changes behaviour. getReadStatus still returns the same reference, setReadStatus still stores its argument unchanged, and equals and hashCode still depend only on idNotification. The new methods are purely additive, so every existing caller compiles and behaves as before. The callers can move to isRead in their own follow-up changes, which I leave out of this file's scope.

Three comments need updating so they stay truthful. The class header now mentions the three queries. The constants comment points to the queries first and keeps the equals advice for code that still compares strings directly. The readStatus field comment states that null or unknown strings make all three queries false. That is the behaviour a reader would otherwise have to work out from the helper.

A test should pin down four things. Each constant makes exactly one of the three queries true. A content-equal but distinct String instance gives the same result as the constant. Null makes all three false without throwing. An unrecognised string such as "read" also makes all three false. It is worth also asserting that getReadStatus still returns the stored value unchanged, which keeps the persistence path honest.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification: its id and numeric type, the user, challenge and photo it refers to,
- * display text, a read status string and a date. Equality and hashing go by idNotification only. A
- * refreshed copy of the same notification therefore matches the older one in lists and hash-based
- * sets.
+ * display text, a read status string and a date. Which of the three known states the status is in
+ * can be asked with isUnseen, isSeenUnread and isRead. Equality and hashing go by idNotification
+ * only. A refreshed copy of the same notification therefore matches the older one in lists and
+ * hash-based sets.
  */
 package com.solvitra.pikura.obj;
 
@@ -10,8 +11,9 @@
 
 public class NotificationResponseItem extends PikuraResponse {
 	/**
-	 * These are the three values readStatus is meant to hold. Compare them with equals, because a
-	 * status string built elsewhere need not be the same object as these constants.
+	 * These are the three values readStatus is meant to hold. Check them with isUnseen, isSeenUnread
+	 * or isRead, or otherwise compare them with equals, because a status string built elsewhere need
+	 * not be the same object as these constants.
 	 */
 	public static final String STATUS_UNSEEN = "UNSEEN";
 	public static final String STATUS_SEEN_UNREAD = "SEEN_UNREAD";
@@ -30,7 +32,8 @@
 	private String customTitle;
 	/**
 	 * The setter and the constructor accept any string, null included, without checking it against
-	 * the three STATUS_ constants.
+	 * the three STATUS_ constants. For null or any other string, isUnseen, isSeenUnread and isRead
+	 * all return false.
 	 */
 	private String readStatus;
 	/**
@@ -128,6 +131,35 @@
 		this.readStatus = readStatus;
 	}
 
+	/**
+	 * Tells whether readStatus is STATUS_UNSEEN.
+	 */
+	public boolean isUnseen() {
+		return hasReadStatus(STATUS_UNSEEN);
+	}
+
+	/**
+	 * Tells whether readStatus is STATUS_SEEN_UNREAD.
+	 */
+	public boolean isSeenUnread() {
+		return hasReadStatus(STATUS_SEEN_UNREAD);
+	}
+
+	/**
+	 * Tells whether readStatus is STATUS_READ.
+	 */
+	public boolean isRead() {
+		return hasReadStatus(STATUS_READ);
+	}
+
+	/**
+	 * Compares by content with equals called on the given status, so a null readStatus matches
+	 * nothing instead of throwing.
+	 */
+	private boolean hasReadStatus(String status) {
+		return status.equals(readStatus);
+	}
+
 	public Date getDate() {
 		return date;
 	}
